Focusing a credit card marks it as focused but leaves any previously focused card marked too, so after switching cards several can count as focused at once. Focusing a cardholder id should leave only that id's cards focused. If no stored card has the id, the current focus must stay as it is, so that a stale id doesn't leave the user with nothing focused.

In mode 0 the function takes a DatabaseConnection and runs one update that sets isFocused to '1' on the CreditCard rows whose cardholder_id equals key. Nothing in that statement sets the flag back to '0' anywhere, and the comment above it admits as much. Focus is by nature a single choice, so an update that can only switch it on lets flags pile up. CreditCardDaoImpl passes an id with mode 0 and hands the function over with the database, so each such call adds a focused card without releasing the earlier one, unless something else clears it first. Whether a clearing step exists elsewhere still has to be checked, but if it does, this change is harmless next to it.

Take two rows, card-a with isFocused '1' and card-b with '0', and a key of card-b. Under the present statement only card-b matches, so both rows end at '1', and a reader that expects one focused card probably gets whichever comes first. With the new statement card-b matches by id and card-a matches because it is flagged; the case expression gives '1' to card-b and '0' to card-a, which is the state the caller wants.

The obvious alternative is a separate update that clears every flag, followed by the existing one. I prefer a single statement, because two would leave a moment with no focused card, and a failure between them would make that permanent unless a transaction surrounds the call. I can't establish that from this code, whereas one SQLite update takes effect as a whole. Using the numbered parameter ?1 in all three spots also means the statement still needs just one bound value, as it does now, so the prepare, bind and close handling can stay as it is.

The case to be careful with is an id that matches nothing. Today a key of card-c against those two rows changes nothing, and card-a stays focused. A plain clear-the-rest update would wipe card-a's flag, so the exists condition makes the whole update a no-op when no row has the id. Several rows sharing one cardholder_id all become focused, as they do now. Limiting the update to matching or currently flagged rows keeps it from rewriting cards that are already unfocused. I keep the quoted '1' and use '0' in the same form, which is probably how an unfocused card is already stored.

A test should pin down the switch from card-a to card-b, the unknown id leaving card-a focused, a repeated focus on the same id, and two rows with the same id both ending at '1'. It is also worth starting from a table where two different cards are already flagged, since existing data may be in that state; the next successful focus should repair it. The class comment describes mode 0 as only flagging matching rows, so it has to change along with the statement. The shopping list mode is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Function1 whose behaviour is chosen by the mode fixed at construction, with key as its
- * only data. Mode 0 takes a DatabaseConnection, runs an update that flags the CreditCard rows
- * whose cardholder_id equals key, and returns Unit. Any other mode takes a
- * ShoppingListWithProducts and returns a new one whose info is a copy carrying key, with the
- * products passed through.
+ * only data. Mode 0 takes a DatabaseConnection, runs an update that moves the focus to the
+ * CreditCard rows whose cardholder_id equals key, and returns Unit. Rows of other cardholders
+ * lose the focus; if no row has that cardholder_id, the current focus is kept. Any other mode
+ * takes a ShoppingListWithProducts and returns a new one whose info is a copy carrying key, with
+ * the products passed through.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
                 final String id = this.key;
 
                 Objects.requireNonNull(connection);
-                // Every row that matches gets isFocused '1'; this statement does not touch the
-                // flags of other rows.
-                final String sql = "update CreditCard set isFocused = '1' where cardholder_id = ?";
+                // Every row that matches gets isFocused '1', and every other row that was focused
+                // goes back to '0'. Doing both in one statement means there is never a state in
+                // which the old focus is gone and the new one is not yet set.
+                // The exists condition turns the update into a no-op for an unknown id, so the
+                // current focus survives. ?1 is one parameter used three times and is bound once.
+                final String sql = "update CreditCard"
+                        + " set isFocused = case when cardholder_id = ?1 then '1' else '0' end"
+                        + " where (cardholder_id = ?1 or isFocused = '1')"
+                        + " and exists (select 1 from CreditCard where cardholder_id = ?1)";
                 DbCursor statement = connection.prepareStatement(sql);
                 // The finally closes the statement even when binding or stepping throws.
                 try {
